A clickable node built from a type alone can never carry click behaviour. Its actions and metadata stay null, so getAction reports "" and the click handling has nothing to run. Code that already has parsed actions in hand, such as a button assembled in code rather than read from JSON, has no way to give them to the node. It must fake a "click" JSON object instead.

Nodes should be able to take a type, a list of actions and metadata directly. Those actions should get the same ordering as parsed ones: text-publishing actions first, otherwise stable. The caller's own list should not be reordered.

Today ClickableNode has two ways in. The JSON constructor calls parseClick, which reads the optional "click" object. It stores its "metadata" array and then hands the "actions" array to ActionParser.parse together with that metadata. The type-only constructor just calls super(type), and its doc comment says both getters return null. Nothing else writes the actions or metadata fields, and neither has a setter. A node that does not start life as JSON therefore cannot react to a tap. getAction returns "" because actions is null. Views built from such a node get null from getActions and getMetadata, which they probably treat as "not clickable".

The need is a third constructor that takes the type, a list of ElementBase and a JSONArray of metadata, and stores them as if they had come from a click object. The obvious alternative is for callers to build a JSONObject with a "click" key and go through the JSON constructor. That forces them to serialise actions they already hold as objects, only for ActionParser to turn them back, and it needs a full element JSON just to satisfy the super constructor. A setter pair is another option. But it would let the actions change after construction, while everything else in this class treats them as fixed once the node exists. A constructor keeps that property.

The ordering rule must hold on both paths. Otherwise a hand-built node and a parsed node with the same actions would behave differently wherever the list order matters, for example when the view side runs the actions in turn. So I'm moving the sort out of parseActions into a private sortActions helper. It keeps the existing guard: nothing happens for a null list or a list of one, and otherwise Collections.sort runs with ACTION_ORDER. parseActions calls it right after ActionParser.parse, so the parsed path behaves exactly as before. The comment about ActionParser yielding null moves with the guard and is reworded, because the helper now also serves lists that never passed through ActionParser.

The new constructor copies the incoming list into a new ArrayList before sorting. Collections.sort works in place, and reordering a list the caller still owns would be a surprising side effect. A caller might also pass an unmodifiable list, which sort would reject with an exception. The copy avoids both problems. It is shallow: the ElementBase objects themselves are shared, which matches how the parsed path hands them around. This needs a java.util.ArrayList import.

Null handling follows the existing fields. Null actions leave the field null, so getActions still returns null and getAction still returns "". An empty list is copied as an empty list, and getAction's size check already returns "" for it. hasAction is only reached after that check, so its comment stays true. Metadata is stored as given, including null, the same way optJSONArray can leave it null today. The metadata is not re-applied to the actions here. The caller has already built the actions and passes the metadata only so that getMetadata can return it to the view code.

Here is an example. A caller has actions whose types are navigate then publishText. Today the only way in for a coded node gives getActions null and getAction "". With the new constructor, getActions returns a new list ordered publishText, navigate, and getAction returns "link", because link and navigate take priority. The caller's own list still reads navigate, publishText. A single publishText action gives a one-element list, no sort, and "button".

Since ClickableNode is abstract, subclasses such as ButtonElement, ImageElement and MapElement only gain this when they declare a matching constructor. That is left to them, because each probably has its own fields to set. Existing constructors and getters keep their signatures, so current subclasses and the view builders compile and behave as before. The class header comment describes only the JSON path, so I'm extending it to mention the direct route and that it gets the same ordering.

A test should use a small concrete subclass. It should check that a mixed list comes back with text actions first and otherwise in their original relative order, and that the passed list is untouched. It should check that an unmodifiable input list is accepted, that getMetadata returns the same array, and that null or empty actions give "" from getAction. Another test should confirm that the JSON path still sorts exactly as it does now.

@@ -2,7 +2,8 @@
  * Base for content elements that may react to a tap. During construction it reads the optional
  * "click" object: first its "metadata" array, then its "actions", which ActionParser turns into
  * elements using that metadata. Text-publishing actions are then sorted to the front. getAction
- * reports "link" or "button" from the parsed action types.
+ * reports "link" or "button" from the parsed action types. A node may also be given a type,
+ * already built actions and metadata directly; those actions get the same ordering.
  */
 package com.evdedex.lp_structured_content.model.tree.node;
 
@@ -10,6 +11,7 @@
 import com.evdedex.lp_structured_content.data.model.actions.PublishTextAction;
 import com.evdedex.lp_structured_content.data.parsers.ActionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +39,24 @@
         super(type);
     }
 
+    /**
+     * Builds a node from a type and actions that are already built, as if they came from a
+     * "click" object. The list is copied before text actions are sorted to the front, so the
+     * caller's list is left untouched. Null actions or metadata stay null.
+     *
+     * @param type     the element type
+     * @param actions  the actions to run on tap, or null for none
+     * @param metadata the metadata that goes with the actions, or null
+     */
+    public ClickableNode(String type, List<ElementBase> actions, JSONArray metadata) {
+        super(type);
+        this.metadata = metadata;
+        if (actions != null) {
+            this.actions = new ArrayList<>(actions);
+            sortActions();
+        }
+    }
+
     public ClickableNode(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         parseClick(jsonObject);
@@ -58,11 +78,14 @@
         JSONArray actionsJson = clickJson.optJSONArray("actions");
         if (actionsJson != null) {
             actions = ActionParser.parse(actionsJson, metadata);
+            sortActions();
+        }
+    }
 
-            // ActionParser may yield null, and a single-element list needs no sort.
-            if (actions != null && actions.size() > 1) {
-                Collections.sort(actions, ACTION_ORDER);
-            }
+    // The list may be null (ActionParser may yield null), and a single-element list needs no sort.
+    private void sortActions() {
+        if (actions != null && actions.size() > 1) {
+            Collections.sort(actions, ACTION_ORDER);
         }
     }
 
